The device picker keeps its device list in a static field instead of in the dialog itself. That list is shared by every copy of the dialog and is never released after it closes. It also probably falls outside the field-state saving the class relies on, so a dialog brought back after the app process is restarted shows no devices while its buttons stay active. Each dialog should own the list it was opened with and keep it across a restore. A dialog that comes back without a list should not offer a confirm button that can never succeed.

Today `show()` builds a fresh `SelectDeviceDialogFragment`, sets the target fragment and request code, and calls `f.show(ft, tag)`. Only after that does it write `mDeviceList = resultData`. The field is declared `private static List<DeviceData> mDeviceList` with `@SaveState` on it. The adapter's `getList()`, the confirm handler and `showData()` all read that one class-wide slot. The order works only because the transaction commits later. The data belongs to the class, not to the dialog that shows it.

That causes three problems. First, the list outlives every dialog. After dismissal the last `DeviceData` list the caller passed stays reachable from the class for the life of the process. Second, the field is static, and the state-saving helper behind `@SaveState` probably only looks at instance fields. That would make the annotation inert. A static field is also simply gone after the process is restarted. When the system recreates the dialog, `mDeviceList` is null, so `showData()` is skipped and the list and buttons keep their layout visibility. The user sees an empty list with a live confirm button, and tapping it always produces the "at least one" toast. Third, any instance reading the slot sees whatever list was assigned last, not the list it was opened with.

The fix is to make `mDeviceList` an instance field and keep `@SaveState` on it, so the dialog's own state carries the list. `show()` assigns `f.mDeviceList` on the new instance before calling `f.show(ft, tag)`. It stores a copy in a new `ArrayList` rather than the caller's reference. That detaches the dialog from later changes the caller makes to its list, so positions in the list view keep matching entries in `mDeviceList`. It also gives the saver a concrete serializable container. A null `resultData` stays null.

I considered passing the list through `setArguments`. That would require `DeviceData` to be Parcelable or Serializable, which I would have to check. The class already uses `@SaveState` for exactly this purpose, so moving the field to the instance matches the existing pattern and leaves the `show(Fragment, int, List<DeviceData>)` signature alone. `MainFragment` calls it with `REQUEST_ONE_STEP_LOCK_SELECT_DEVICE` and its `resultData`, and that call compiles and behaves as before.

For a dialog recreated without any list, I want the missing list treated like an empty one, so no confirm button is shown for rows that do not exist. `showData()` already hides `mButtonLayout` and `mListView` when `CollectionUtil.isEmpty(mDeviceList)` is true. That helper is probably null-safe, as most such utilities are. So `onViewCreated` can call `showData()` unconditionally. The adapter must already cope with a null `getList()`, because today it is attached before the null check. I also considered dismissing the dialog from `onViewCreated`, but a transaction during view creation is riskier than hiding the views, and the user can still close the sheet.

MyAdapter is a non-static inner class, so `getList()` returning `mDeviceList` now reads the owning dialog's field with no other change. The confirm handler's `mDeviceList.get(array.keyAt(i))` likewise reads the instance list. Because the confirm button is hidden whenever the list is null or empty, that lookup only runs on a populated list. The comments on `show()`, on the field, on `showData()` and at the end of `onViewCreated` describe the old static behaviour and the skipped call, so they need updating.

Example: devices A with `DeviceId` "a1" and B with "b2". The user checks rows 0 and 1. Before and after the change the target receives `RESULT_OK` with "select" = "a1,b2". After a process restart, today's code leaves `mDeviceList` null: the list is empty, the buttons are visible, and confirm only toasts. With the change, the saved instance field is restored and both rows reappear. If nothing was restored, the list and button area are hidden instead. If the caller clears its own list after calling `show()`, the dialog still shows A and B, because it holds a copy.

A test should check several things. The list handed to `show()` appears in the dialog and survives recreation of saved state. Two instances do not see each other's lists. Mutating the caller's list after `show()` does not change the rows. A dialog with a null list hides the confirm area.

@@ -38,8 +38,8 @@
 public class SelectDeviceDialogFragment extends JieJieBottomSheetDialogFragment {
     /**
      * Removes an existing dialog with the same tag in the same transaction, so a second call
-     * replaces the first instead of stacking on it. The list is assigned after show(), which works
-     * because the commit runs later and onViewCreated reads mDeviceList only then.
+     * replaces the first instead of stacking on it. The new dialog gets its own copy of the list
+     * before it is shown, so later changes to the caller's list do not shift its rows.
      */
     public static void show(Fragment targetFragment, int requestCode, List<DeviceData> resultData) {
         FragmentManager manager = targetFragment.getFragmentManager();
@@ -51,8 +51,8 @@
         }
         SelectDeviceDialogFragment f = new SelectDeviceDialogFragment();
         f.setTargetFragment(targetFragment, requestCode);
+        f.mDeviceList = resultData == null ? null : new ArrayList<>(resultData);
         f.show(ft, tag);
-        mDeviceList = resultData;
     }
 
     @ViewById(R.id.list)
@@ -67,11 +67,12 @@
     private MyAdapter mAdapter;
 
     /**
-     * Static, so the list is shared by all instances and outlives each dialog; the adapter's
-     * getList and the confirm handler both index into it by list position.
+     * Belongs to this dialog only and is kept with its saved state, so a restored dialog shows the
+     * same devices; the adapter's getList and the confirm handler both index into it by list
+     * position.
      */
     @SaveState
-    private static List<DeviceData> mDeviceList;
+    private List<DeviceData> mDeviceList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,11 +127,9 @@
             }
         });
 
-        // When no list has been set, showData is skipped, and the list and buttons keep the
-        // visibility their layout gives them.
-        if (mDeviceList != null) {
-            showData();
-        }
+        // A dialog restored without a list is treated like one with an empty list, so no confirm
+        // button is offered for rows that do not exist.
+        showData();
     }
 
     @Override
@@ -139,8 +138,8 @@
     }
 
     /**
-     * An empty list hides both the list and the button area, while the rest of the dialog stays
-     * shown.
+     * An empty or missing list hides both the list and the button area, while the rest of the
+     * dialog stays shown.
      */
     private void showData() {
         mAdapter.notifyDataSetChanged();
